When a member shares their referral, the message carries the invitation text and the store link but not the referral code itself, so the recipient has to ask for it. Include the member's code in the shared message, on its own line between the invitation and the link. If no usable code is available, sharing must still work and produce the same message as today.

The share flow starts in `shareMemberGetMemberCode`, which takes the voucher from `memberGetMemberCode` and returns if there is none. It then hands the presenter, the user's name and the voucher to `ShareMemberGetMemberCodeObserver`. The observer launches the intent with `text + "\n\n\n" + baseUrl` as the message. The referral code is never passed to the observer, and the final concatenation has no place for it. The recipient therefore gets an invitation and a link, but not the code that the invitation is about.

I want the observer to receive the code as a value, next to the voucher. It could reach back through `presenter` and read `memberGetMemberCode` when the intent is built, but the user and the store are both observed before that moment. If a reload replaced the payload in between, the message could combine the voucher from one response with the code from another. Reading both at the top of `shareMemberGetMemberCode` avoids that, because they are captured together before any observing starts. The new constructor parameter goes last and defaults to null, so a construction with three arguments still compiles.

For the layout, I keep the three line breaks that already separate the body from the link and use them around the code as well. Joining the non-null parts with that separator handles both cases without a second format. I add no label in front of the code, because a hard-coded word would bypass the string resources that the app uses for its texts. A bare code on its own line is also easy to select and copy.

Take a body of "Join us", a link that I will call LINK and the code "ABC123". Today the message is "Join us", three line breaks, then LINK. With the change it is "Join us", three line breaks, "ABC123", three line breaks, then LINK. If `user_code` is null, the code is null and drops out of the list, so the result is again "Join us", three line breaks and LINK, exactly as now. A code of "   " is treated the same way, because a blank section would only leave a strange gap. The voucher remains the only requirement for sharing, so a payload with a voucher but no code can still be shared.

The comment on the observer lists what the intent is built from, so it has to mention the code too. The fragment calls `shareMemberGetMemberCode()` without arguments, and that signature does not change. The subject and the first argument of `shareIntent` also stay as they are. A test should pin down the full message for a normal code, a null code and a blank code. It should also check that a reload arriving after the tap does not change which code is sent with the captured voucher.

@@ -62,13 +62,15 @@
     private var memberGetMemberCode: MemberGetMemberCodeWrapper? = null
 
     /**
-     * Builds and launches the share intent from a store value, the member's name and the voucher.
-     * shareMemberGetMemberCode calls onChanged directly with the current store.
+     * Builds and launches the share intent from a store value, the member's name, the voucher and
+     * the referral code. The code is optional, and without it the message has only the body and
+     * the link. shareMemberGetMemberCode calls onChanged directly with the current store.
      */
     class ShareMemberGetMemberCodeObserver(
             private val presenter: PromotionsPresenter,
             val memberName: String,
-            val voucher: Voucher
+            val voucher: Voucher,
+            val code: String? = null
     ) : Observer<Store> {
         override fun onChanged(store: Store?) {
             presenter.runWhenAttached { call ->
@@ -101,13 +103,21 @@
                 val prefSlug = AppPreferences.instance.getString("store_encoded", brandSlug)
                 val baseUrl = call.getString(com.ellenia.filetDoChef.R.string.store_html_link, endcodedSlug, prefSlug)
 
-                // The shared text is the body, then three line breaks, then the store link.
                 call.startActivity(IntentsFactory.shareIntent(
                         whatsapp.orEmpty(),
                         subject,
-                        text + "\n\n\n" + baseUrl)
+                        buildShareText(text, baseUrl))
                 )
             }
+        }
+
+        /**
+         * Joins the body, the referral code and the store link, with three line breaks between
+         * them. A null or blank code is left out together with its separator.
+         */
+        private fun buildShareText(body: String, link: String): String {
+            val visibleCode = code?.takeIf { it.isNotBlank() }
+            return listOfNotNull(body, visibleCode, link).joinToString("\n\n\n")
         }
     }
 
@@ -353,6 +363,9 @@
     fun shareMemberGetMemberCode() {
         // Returns without sharing when no voucher has been loaded.
         val voucher = memberGetMemberCode?.voucher ?: return
+        // Read together with the voucher, so that a reload during the share cannot mix two
+        // responses. A missing code does not prevent sharing.
+        val code = memberGetMemberCode?.user_code?.code
         val user = UserRepository().userLiveData
         user.observe(this, object : Observer<User> {
             override fun onChanged(loggedUser: User?) {
@@ -366,7 +379,7 @@
                     override fun onChanged(current: Store?) {
                         store.removeObserver(this)
                         // A null user or name gives an empty member name in the shared texts.
-                        ShareMemberGetMemberCodeObserver(this@PromotionsPresenter, loggedUser?.name.orEmpty(), voucher).onChanged(current)
+                        ShareMemberGetMemberCodeObserver(this@PromotionsPresenter, loggedUser?.name.orEmpty(), voucher, code).onChanged(current)
                     }
                 })
             }
